The consent dialog crashes as soon as its description text does not contain one of the two document titles word for word, which a new translation or a reworded description can easily cause. Even when it works, only the first mention of each title is clickable, so a repeated "Privacy Policy" looks like a link in one place and plain text in another. The dialog should link every mention of each title. If a title is missing from the description, it should still be offered as a link on its own line, so both documents can always be opened before the user decides.

Today `init` builds a `SpannableString` from the `privacy_des` text and looks up each title with a single `indexOf`. Each end position is the start plus the title length, and each range gets its own `MyClickableSpan`. The comment above those lines already states the weakness. When a title is absent, `indexOf` returns -1 and `setSpan` receives a negative start. Android rejects that range with an `IndexOutOfBoundsException` inside the constructor. The dialog is non-cancelable and StartActivity creates it before anything else can happen, so a wording change in any locale's strings can stop the app from starting at all.

Take a description "Read the Privacy Policy" (23 characters) with the titles "Privacy Policy" and "User Agreement". The privacy span covers 9 to 23. For the agreement, `agreementStart` is -1 and `agreementEnd` is 13. The second `setSpan(…, -1, 13, …)` throws. With the new code the privacy link still covers 9 to 23. A newline is then appended at position 23, and "User Agreement" is appended and linked from 24 to 38. A description such as "Privacy Policy … Privacy Policy" now gets a span on both mentions, not just the first.

The comment invites a simpler fix: skip the span when `indexOf` is negative. That stops the crash but quietly removes the only way to reach one of the documents from a dialog the user must answer. I prefer to always show both titles as links. When the description mentions a title, its mentions are linked in place. When it does not, the title is appended on a line of its own. That needs a growable text, so the `SpannableString` in `init` becomes a `SpannableStringBuilder`, which needs a new import. The old `SpannableString` import stays; I am not removing anything from the import list.

The two anonymous spans are nearly identical and differ only in title and address. Each one also calls `getString` again at click time for a value `init` already holds. I am moving both into one helper that returns a `MyClickableSpan` opening `WebActivity.newIntent` with the captured title and address. A second helper, `linkTitle`, finds and links the title. `init` then just calls `linkTitle` once for each document, with the same two addresses as today. The title passed to `WebActivity` is the same string resource value, so the page opened and its heading do not change.

`linkTitle` walks the original description with `indexOf(title, end)`, resuming after each match, so mentions cannot overlap. It searches the original `String` rather than the builder. Text is only ever appended at the end, so every index found in the description stays valid in the builder. An appended title is never matched again by the other call. An empty title returns straight away, because `indexOf("")` would match at every position and the loop would never move forward.

The span flags change from `SPAN_INCLUSIVE_INCLUSIVE` to `SPAN_EXCLUSIVE_EXCLUSIVE`. With inclusive ends, a span that finishes at the last character of the description would grow over text appended later. In the example above, the privacy span at 9 to 23 would swallow the newline and the whole appended "User Agreement", so the two links would overlap. Exclusive flags make no difference to text that is never edited, which is the only case the old code handled, so nothing visible changes there.

What a user sees changes in two ways. Repeated mentions are now all clickable. A missing title now appears as an extra line instead of crashing. Callers see nothing new. The constructor signature, `setCancelable(false)`, the button wiring and the protected `onAgree`/`onDisAgree` hooks that StartActivity overrides all stay as they are. The test that checks the shown dialog is a `DialogPrivacy` is unaffected. I am rewriting the class header comment and the comment above the span logic, because "two clickable spans" and "first occurrence" would no longer be true.

One edge case is left alone. If one title contains the other, for example "Agreement" inside "User Agreement", the spans overlap. `LinkMovementMethod` probably dispatches to only one of them. That depends on the real strings, which probably do not nest, so I am not adding logic for it.

A test should pin down four things. A description missing either title builds without throwing, and its text ends with a newline followed by that title. A description containing both titles keeps its text unchanged. Every mention carries exactly one `MyClickableSpan`. The spans at the end of the text do not extend into an appended title. Clicking either span should still start `WebActivity` with the matching title.

@@ -1,7 +1,8 @@
 /*
- * Builds a consent dialog the user cannot cancel, whose description text carries two clickable
- * spans, one over the privacy-policy title and one over the user-agreement title. Each span opens
- * WebActivity with that title and a fixed page address. The agree and disagree buttons call
+ * Builds a consent dialog the user cannot cancel, whose description text links every mention of
+ * the privacy-policy title and of the user-agreement title. A title the description does not
+ * mention is appended on its own line and linked there, so both pages stay reachable. Each link
+ * opens WebActivity with that title and a fixed page address. The agree and disagree buttons call
  * protected hooks that only dismiss the dialog here, so a caller must subclass the dialog and
  * override them, calling super, to act on the choice.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -40,36 +42,51 @@
         String userAgreement = context.getString(R.string.user_agreement);
         String privacyPolicy = context.getString(R.string.privacy_policy);
 
-        SpannableString spannable = new SpannableString(privacyDes);
+        SpannableStringBuilder spannable = new SpannableStringBuilder(privacyDes);
 
-        // Each span covers the first occurrence of its title in the description: for "Read the
-        // Privacy Policy" with the title "Privacy Policy", the range is 9 to 23. Both titles must
-        // appear in the description, or indexOf returns -1 and setSpan is given a negative start.
-        int privacyStart = privacyDes.indexOf(privacyPolicy);
-        int privacyEnd = privacyStart + privacyPolicy.length();
-
-        int agreementStart = privacyDes.indexOf(userAgreement);
-        int agreementEnd = agreementStart + userAgreement.length();
-
-        spannable.setSpan(new MyClickableSpan(privacyPolicy) {
-            @Override
-            public void onClick(View view) {
-                super.onClick(view);
-                ActivityUtils.startActivity(WebActivity.newIntent(DialogPrivacy.this.context, DialogPrivacy.this.context.getString(R.string.privacy_policy),"https://app.example/%E9%9A%90%E7%A7%81%E6%94%BF%E7%AD%96/"));
-            }
-        }, privacyStart, privacyEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        spannable.setSpan(new MyClickableSpan(userAgreement) {
-            @Override
-            public void onClick(View view) {
-                super.onClick(view);
-                ActivityUtils.startActivity(WebActivity.newIntent(DialogPrivacy.this.context,DialogPrivacy.this.context.getString(R.string.user_agreement), "https://app.example/%E7%94%A8%E6%88%B7%E5%8D%8F%E8%AE%AE/"));
-            }
-        }, agreementStart, agreementEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // Every occurrence of each title in the description becomes a link: for "Read the
+        // Privacy Policy" with the title "Privacy Policy", the range is 9 to 23. A title that the
+        // description does not contain is appended after a line break and linked there instead.
+        linkTitle(spannable, privacyDes, privacyPolicy, "https://app.example/%E9%9A%90%E7%A7%81%E6%94%BF%E7%AD%96/");
+        linkTitle(spannable, privacyDes, userAgreement, "https://app.example/%E7%94%A8%E6%88%B7%E5%8D%8F%E8%AE%AE/");
 
         tvPrivacyDesc.setText(spannable);
         // Without LinkMovementMethod the TextView does not pass touches on to the clickable spans.
         tvPrivacyDesc.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Links every occurrence of title in text, which is the start of spannable. If text does not
+     * contain title, the title is appended to spannable on a new line and that copy is linked.
+     * Spans are exclusive at both ends so that later appends do not grow them.
+     */
+    private void linkTitle(SpannableStringBuilder spannable, String text, String title, String url){
+        if (title.isEmpty()) {
+            return;
+        }
+        int start = text.indexOf(title);
+        if (start < 0) {
+            spannable.append('\n');
+            int appendedStart = spannable.length();
+            spannable.append(title);
+            spannable.setSpan(newTitleSpan(title, url), appendedStart, appendedStart + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return;
+        }
+        while (start >= 0) {
+            int end = start + title.length();
+            spannable.setSpan(newTitleSpan(title, url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
+    }
+
+    private MyClickableSpan newTitleSpan(String title, String url){
+        return new MyClickableSpan(title) {
+            @Override
+            public void onClick(View view) {
+                super.onClick(view);
+                ActivityUtils.startActivity(WebActivity.newIntent(DialogPrivacy.this.context, title, url));
+            }
+        };
     }
 
     /**
